The click listener that leads to onCostDetailClick is harder to follow than its job warrants. One tap hands the same listener, view and join point to its helpers several times over. The tapped view is unpacked again from the join point, with a branch for an empty argument list that cannot occur, and the aspect passed along is ignored and looked up again. The static join point description is also a reassignable field, filled in from a separate block. Please simplify this so that each value travels once. Which taps reach the activity, what is logged and what is recorded must stay as they are.

The listener does very little: onClick builds a join point for the view, aroundClick decides whether the tap goes through, and invokeClick logs it and calls onCostDetailClick. The cost is in how values move between these steps. aroundClick takes five parameters, and two of them, joinPoint and proceedingJoinPoint, are the same object, because onClick passes joinPoint and then a cast of joinPoint. A reader has to go back to the call to learn that. Of that pair only the cast one is used, and the aspect parameter is never read at all.

The target calculation is the most misleading part. aroundClick asks the join point for its arguments and sets target to null if there are none, otherwise to the first one. But onClick always builds the join point with exactly one argument, the view, and aroundClick already has that view as a parameter. So the empty branch is dead, and the other branch gives back something already in hand. The comment about an empty argument list describes a situation this class cannot produce. I will compare and record view directly, and that comment goes together with the branch.

Two inputs confirm this. Say view A is tapped while the last target is B. Today args holds one element, target becomes A, A differs from B, so invokeClick runs and A is recorded. With the new lines view is A, the same comparison holds, and A is recorded. Now say onClick receives null. Today args still has length 1 and its only element is null, so target is null through the else branch, not through the empty one. With the new lines view is null, and null is compared and recorded just the same.

Once nothing reads the arguments, nothing needs a ProceedingJoinPoint either: logViewClick is given the join point, and proceed is never called in these lines. So the cast in onClick and the import can go, and aroundClick takes a plain JoinPoint. invokeClick passes on the same object as before, so the log call receives what it receives today.

For the aspect there are two ways out: drop the unused parameter and keep the lookup in invokeClick, or keep the lookup in onClick and actually use what it returns. I prefer the second. onClick calls newInstance on every tap, including those the condition swallows, and does so outside the try block; keeping that call means a failure there still surfaces from the same place. What disappears is the second lookup on taps that go through. Despite its name, newInstance probably hands back a shared aspect, but that still has to be checked; if it creates a fresh one each time, the log call merely runs on the first object instead of the second.

Both helpers are static and take the listener as their first argument, which onClick fills with this. Making them private instance methods lets them use activity directly and shortens both signatures. Since they are private, this stays inside the class, and the constructor and onClick keep their signatures.

The static part has a similar detour: a static block calls initStaticPart, which assigns a mutable field. I will let the method return the static part and initialise the field from it, which also allows the field to be final. It is still built at class load, so onClick cannot run before it exists. The strings and the number given to the factory stay exactly as they stand, including the class name ending in $2, since something reading the join point signature may depend on them.

The condition keeps its three parts in the same order, so short-circuiting is unaffected, and setSuppressed(false) and setLastClickTarget still run at the same points. A test should pin down that a tap on a new view reaches onCostDetailClick once and records that view, that a repeated tap with isSuppressed false and isDebounced true does not reach it but still records the view, and that a null view is recorded as null.

@@ -12,48 +12,35 @@
 import com.draleno.module.analytics.ViewEventAspect;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class ShuttleBusDetailsActivity_$3
     implements View.OnClickListener
 {
-    static {
-        // Runs at class load, before any onClick can build a join point from clickStaticPart.
-        initStaticPart();
-    }
-
     ShuttleBusDetailsActivity_$3(ShuttleBusDetailsActivity_ shuttleBusDetailsActivity_) {
         activity = shuttleBusDetailsActivity_;
     }
-    private static void initStaticPart() {
+    private static JoinPoint.StaticPart makeClickStaticPart() {
         Factory factory = new Factory("ShuttleBusDetailsActivity_.java", ShuttleBusDetailsActivity_$3.class);
-        clickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.bradeno.android.activity.order.ShuttleBusDetailsActivity_$2", "android.view.View", "view", "", "void"), 146);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.bradeno.android.activity.order.ShuttleBusDetailsActivity_$2", "android.view.View", "view", "", "void"), 146);
     }
     ///////// declare JoinPoint /////////
-    private static JoinPoint.StaticPart clickStaticPart;
-    private static final void invokeClick(ShuttleBusDetailsActivity_$3 listener, View view, JoinPoint joinPoint)
+    // Set at class load, before any onClick can build a join point from it.
+    private static final JoinPoint.StaticPart clickStaticPart = makeClickStaticPart();
+
+    private void invokeClick(JoinPoint joinPoint, ViewEventAspect aspect)
             throws Throwable {
-        ViewEventAspect.newInstance().logViewClick(joinPoint);
-        listener.activity.onCostDetailClick();
+        aspect.logViewClick(joinPoint);
+        activity.onCostDetailClick();
     }
 
-    private static final void aroundClick(ShuttleBusDetailsActivity_$3 listener, View view, JoinPoint joinPoint, ViewEventAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+    private void aroundClick(View view, JoinPoint joinPoint, ViewEventAspect aspect) {
         Log.e("ZRQ", "aroundViewClick");
-        //获取被注入点的方法参数
-        Object target;
-        // With an empty argument list the target is null, and that null is compared and recorded
-        // like any view.
-        Object[] args = proceedingJoinPoint.getArgs();
-        if (args.length == 0)
-            target = null;
-        else
-            target = args[0];
 
         //解决连续点击
-        if ((target != ViewEventAspect.getLastClickTarget()) || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced())        {
+        if ((view != ViewEventAspect.getLastClickTarget()) || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
             try {
-                invokeClick(listener, view, proceedingJoinPoint);
+                invokeClick(joinPoint, aspect);
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
 
             } catch (Throwable e) {
@@ -61,7 +48,7 @@
             }
             ViewEventAspect.setSuppressed(false);
         }
-        ViewEventAspect.setLastClickTarget(target);
+        ViewEventAspect.setLastClickTarget(view);
     }
 
     @Override
@@ -69,9 +56,7 @@
         // Both the this slot and the target slot of the join point hold the listener, and the view
         // is its only argument.
         JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, view);
-        aroundClick(this, view, joinPoint, ViewEventAspect.newInstance(), (ProceedingJoinPoint)joinPoint);
-
-
+        aroundClick(view, joinPoint, ViewEventAspect.newInstance());
     }
 
     final ShuttleBusDetailsActivity_ activity;
